When a dock is registered while its state changes, for example because the phone is lifted off during registration, the new charger can be stored with a default name built from the unknown model and with the unknown type, even though it was accepted as a Tiburon dock. A charger accepted as Tiburon should always be stored with the Tiburon name and type, since the saved record outlives the session.

processKittChargerRegistry decides at the top whether the dock is supported: it takes modelName from kittModelName() and returns unless that equals the Tiburon string. When it builds the KittCharger, however, it asks again. It calls kittModelName() a second time for the dockName and getKittModelType() for the chargerType. kittModelName() evaluates featureFlags.isEnabled() and supportsTiburon(registry.state.value) on each call, and its comment says getKittModelType shares that condition. Between the check and the construction the function suspends, at least in withContext around loadSavedDocks(), so the dock state can change in the meantime. The existing comment promises that name and type come from one check, but they only share the same condition and evaluate it at different moments.

Take txId 42 with a Tiburon dock on entry, and suppose the dock state stops being Tiburon while the saved docks load. Today modelName holds the Tiburon string, so the check passes and the saved docks are filtered by that name. Then generateDefaultDockName receives "UNKNOWN_MODEL_NAME" together with a map of Tiburon docks, and chargerType becomes UNKNOWN. With the new lines the same run passes the Tiburon string and TIBURON, which match both the filter and the decision made on entry. If the state stays Tiburon throughout, both versions build the same name and type. If it is not Tiburon on entry, both still log the unsupported model and return.

I read the type once on entry, derive the name from it, and use those two values for the rest of the function. kittModelName therefore takes the type as a parameter and no longer looks at the flags or the dock state, so a name and a type from different moments cannot be combined by accident. Reusing only modelName would repair the dock name but leave the chargerType exposed to the same change. Checking again just before the KittCharger is built and giving up on a mismatch would also avoid the wrong record, but it would drop a dock that was correctly identified when registration began, merely because the user lifted the phone early.

kittModelName is private, so changing its parameters affects no other file. getKittModelType keeps its signature and still answers from the current state, which matters because the session code calls it separately to decide whether to follow firmware versions. A flag that is switched off during registration is now treated like a dock state change: the charger already accepted is still stored as TIBURON. A small window remains between the caller picking txId and this function reading the type. I leave it alone, because closing it would mean changing what callers pass. Records already saved with the wrong name or type are not repaired either.

A test should start with a Tiburon state, switch the state to an unsupported dock while the saved docks are being read, and assert that the stored charger has type TIBURON and a name generated from the Tiburon string. A second case should start from an unsupported state, switch to Tiburon afterwards, and assert that nothing is stored.

@@ -53,13 +53,12 @@
     override fun onSessionResume() {}
 
     /**
-     * This and getKittModelType share the same condition, so the Tiburon name and the TIBURON type
-     * come from one check of the flags and the dock state.
+     * The model name that belongs to [modelType]. The type is passed in rather than worked out here
+     * from the flags and the dock state, so a caller that needs both the name and the type gets a
+     * matching pair from one check.
      */
-    private fun kittModelName(): String =
-        if (featureFlags.isEnabled() &&
-            supportsTiburon(registry.state.value)
-        ) {
+    private fun kittModelName(modelType: ChargerType): String =
+        if (modelType == ChargerType.TIBURON) {
             context.getString(R.string.dock_model_tiburon)
         } else {
             "UNKNOWN_MODEL_NAME"
@@ -73,7 +72,10 @@
 
     suspend fun processKittChargerRegistry(txId: Int) {
         val txIdString = txId.toString()
-        val modelName = kittModelName()
+        // The dock state can change while this function is suspended, so the type is read only once,
+        // here. The name and the stored charger both follow from that value.
+        val modelType = getKittModelType()
+        val modelName = kittModelName(modelType)
         // Comparing the name rather than the type means any other model, including the
         // UNKNOWN_MODEL_NAME fallback, is ignored.
         if (modelName != context.getString(R.string.dock_model_tiburon)) {
@@ -92,7 +94,7 @@
         val chargers: Iterable<DockRecord> =
             withContext(chargerStore.dispatcher) { loadSavedDocks() }
         // Saved docks of the same model, keyed by dockId, are handed as an immutable map to the
-        // default name generator.
+        // default name generator, along with the same model name that they were filtered by.
         val charger = chargers.filter { it.model == modelName }.associateBy { it.dockId }
         val maxCharger = ImmutableMap.copyOf(charger)
         // The new charger starts with id 0 and no firmware versions; since null differs from any
@@ -102,9 +104,9 @@
                 /* id = */ 0,
                 /* txId = */ txIdString,
                 /* dockId = */ DockIds.generateDockId(txIdString),
-                /* dockName = */ DockNameUtil.generateDefaultDockName(context, kittModelName(), maxCharger),
+                /* dockName = */ DockNameUtil.generateDefaultDockName(context, modelName, maxCharger),
                 /* chargerDndState = */ ChargerDndState(null),
-                /* chargerType = */ getKittModelType(),
+                /* chargerType = */ modelType,
                 /* txIdMigrationState = */ if (!DreamPickerUi.isMigrationEnabled()) 3 else 2,
                 /* firmwareVersionName = */ null,
                 /* firmwareOtaVersionName = */ null,
